In the fraction style that sets the numerator and denominator diagonally on two rows, the slanted bar can stick out past the left or right edge of the fraction when a part is narrow but tall. It may then run into neighbouring content. The bar should stay within the fraction's own width and keep its slant. Fractions whose bar already fits should look the same.

The slanted bar is placed purely by height. The code takes a line of slope -8/3, whose height at x = 0 is held in the local called width, and picks two heights on it: five sixths down the denominator and one sixth down the numerator. It then solves for x at each height and hands both points to drawFractionBar. Nothing compares those x values with the width of the element, so the horizontal reach depends on how tall the parts are and ignores how wide they are.

Take a numerator 4 wide and 20 high, a denominator 12 wide and 24 high, mlineHeight 2, bar thickness 1 and an ascent of 20. I assume getAscent follows the baseline just set, which is probably so. The line is then at about 33.33 where x = 0, y2 is 41 and y3 is about 3.33. Today the lower end lands at x = -2.875, left of the element, while the upper end is at 11.25. If the denominator is only 4 wide, the element is probably 10 wide, since mlineHeight looks like the gap between the parts, and the upper end at 11.25 overshoots the right side too.

I want to cut the line at the side edges and recompute the height there from the same line. Clamping x alone would be shorter, but it would tilt the bar and pull it away from the middle of the gap. Making the element wider to fit the bar would move whatever sits next to it, which is a larger visual change than the problem deserves. Because the stroke has thickness, I keep each end half a getBarOffset away from the edge. In the example the lower end becomes (0.5, 32), and with the narrow denominator the upper end becomes (9.5, 8). Both points still lie on the original line.

When an end is already inside that margin, I pass on the original height as it is instead of recomputing it, so a fitting bar gets the same coordinates as before. With a numerator 12 wide and the other sizes of the first example, the ends stay at x = 5.125 and x = 19.25. A bar that ends less than half its thickness from an edge does move slightly, which is intended. The two ends should not cross, since the line passes through the middle of the gap and half the thickness is probably smaller than half the gap; that ratio is worth checking for unusual fonts.

The cutting belongs in a small private method beside the existing drawing code, leaving drawFractionBar as the plain two-point primitive. getBarOffset must keep its value, because LayoutUtils.needsBarShift rounds it to decide whether a bar is nudged. The local named width is really a height, so I rename it while I am there. A test should pin a narrow numerator over a tall denominator, a narrow denominator under a tall numerator, and a wide pair whose end points do not move. For the cut cases it should check the slope as well as the side limits.

@@ -87,16 +87,15 @@
 				
 				baseline=numerator.bounds.height;
 				
-				// Each bar end takes its x from x = (y - width) / (-8/3). For example, with width
-				// 10 and y2 = 2, x = (2 - 10) / (-8/3) = 3.
-				final float width = getAscent()-(mlineHeight/2+numerator.bounds.width)*(-8/3f);
+				// `startY` is the height of the bar line at x = 0. The bar covers the line from y2
+				// up to y3, as far as that fits into the element width.
+				final float slope = -8/3f;
+				final float startY = getAscent()-(mlineHeight/2+numerator.bounds.width)*slope;
 				final float y1 = numerator.bounds.height + getBarOffset();
 				final float y2 = y1+denominator.bounds.height*5/6;
 				final float y3 = numerator.bounds.height*1/6;
 				
-				drawFractionBar(
-						(y2-width)/(-8/3f), y2,
-						(y3-width)/(-8/3f), y3);
+				drawSlantedBar(startY, slope, y2, y3);
 			}
 			break;
 		case 2:
@@ -302,6 +301,30 @@
 		
 	}
 
+	/**
+	 * Draws the line y = startY + slope * x between two heights, cut off at the sides of the
+	 * element. The slope must be negative, so that the lower end is the left one.
+	 */
+	private void drawSlantedBar(final float startY, final float slope, float lowerY, float upperY) {
+		// Half the stroke thickness stays free at each side.
+		final float minX = getBarOffset()/2;
+		final float maxX = this.bounds.width-minX;
+		// For example, with startY 10, slope -8/3 and lowerY 2, left = (2 - 10) / (-8/3) = 3.
+		float left = (lowerY-startY)/slope;
+		float right = (upperY-startY)/slope;
+		
+		// A cut end moves along the line, which keeps the slant.
+		if (left < minX) {
+			left = minX;
+			lowerY = startY+left*slope;
+		}
+		if (right > maxX) {
+			right = maxX;
+			upperY = startY+right*slope;
+		}
+		drawFractionBar(left, lowerY, right, upperY);
+	}
+
 	public final float getBarOffset() {
 		// 6.2% of the font size; also used as the style-3 row gap.
 		return getFont().size*0.062f;
